The yield-curve response carries the portfolio series and the benchmark series as two separate lists of dated points, all strings. Nothing gives the day-by-day gap between them, which is what a reader of the comparison chart most wants to know. Any screen that shows it has to match dates and convert text itself.

Let the model supply that gap as a series of the same kind of points, portfolio minus benchmark, in the portfolio's order, with exact decimals. Leave out days lacking a date or a usable number on either side, and give an empty series when either curve is absent.

The model holds two curves, analogy and benchmark, and each curve is a list of DayYield points whose date, nav and value are plain strings. That is enough to draw two lines, but not to say how far one is ahead of the other. Nothing in the model relates a point in one list to a point in the other, and a point offers no numeric reading of its value. Whoever wants the gap has to do both jobs outside, and each place that does so can choose its own rules for mismatched days.

The response class is the right home, because it is the only object that owns both series. I add excessYield() on the top level, and it returns a list of DayYield. Reusing that type means chart code that already accepts a list of points can probably take the result without change. I considered a separate point type with a numeric field, but it would need its own drawing path for no gain. The difference goes into value, and nav stays unset, since the result is a gap between two curves and not a curve with its own nav.

The pairing has to go by date and not by index. The two lists arrive independently, and nothing in the model promises equal length or the same first day. If the benchmark lacks one day, pairing by index shifts every later subtraction by a day and produces figures that look plausible but are wrong. So I put the benchmark values in a HashMap keyed by date and walk the analogy list against it. The result keeps the analogy order without sorting, and each list is read once.

For the arithmetic I use BigDecimal and not double. Take a day where analogy has 12.35 and benchmark has 10.10. Today the model offers just those two strings. With the new method the point for that day has value 2.25. In double arithmetic such subtractions can leave a long binary tail that then needs rounding, and the model has no rule for how many places to keep. BigDecimal keeps the larger scale of its two inputs, so 1.20 against 1.20 gives 0.00, and toPlainString keeps exponents out of the text.

The second example is a gap in the data. Suppose analogy has points for 2019-01-02, 2019-01-03 and 2019-01-04, while benchmark has only the first and the last. The result has two points, for 2019-01-02 and 2019-01-04, and the middle day is absent. I prefer that to a zero, which would claim that the two moved together, and to carrying the last benchmark value forward, which would be an invented figure.

Values that are not numbers get the same treatment. A small numericValue() on DayYield trims the text and returns null when it is missing, empty or something like a pair of dashes. Turning the failure into null there means one bad point drops out and the rest of the curve survives. A point without a date is skipped too, because two undated points would otherwise match each other through the null key. If either series or its list is missing, the method returns an empty list, so a caller can loop over it directly.

Two limits are worth knowing. Dates are compared as text, so both series must write them the same way, which is likely within one response but should be checked against real data. If the benchmark repeats a date, its last entry wins. The existing fields stay as they are, and DayYield declares its serialVersionUID explicitly, so an added method does not disturb its serialized form. I avoid a get prefix so that no bean-style tool takes the derived list for a property. The description at the top of the file gains a short mention of the derived series.

A test should pin down the 2.25 case, a negative gap when the benchmark is ahead, the missing middle day, a non-numeric value on each side in turn, and an empty list for an absent benchmark. It should also feed the benchmark in a different order from analogy and check that the output follows analogy, since that is what separates matching by date from matching by index.

@@ -2,7 +2,8 @@
  * Models a portfolio's yield-curve response for one period and requests it. The top level holds
  * two series, benchmark and analogy, each with a yearly return, a max drawdown and a list of
  * DayYield points. It also holds the fund they are compared against and an accumulated-return
- * summary whose own analogy and benchmark are only txt and value pairs. The request keys the call
+ * summary whose own analogy and benchmark are only txt and value pairs. excessYield() derives the
+ * daily gap between the two series from their points. The request keys the call
  * by portfolioName and pType and sends it through a NetCallbackHost with
  * GoodsPortfolioProductYieldCurveType as the parse target.
  */
@@ -13,6 +14,8 @@
 import com.valnolor.wcf.comm.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,33 @@
 	public String profitDesc;
 	public String beginDate;
 	public String yUnit;
+
+	/**
+	 * Analogy minus benchmark for each day, in the order of analogy. Points are paired by date, and
+	 * a day without a usable value on both sides is left out. nav is not set on the result.
+	 */
+	public List<DayYield> excessYield() {
+		List<DayYield> excess = new ArrayList<DayYield>();
+		if (analogy == null || analogy.dayYield == null || benchmark == null || benchmark.dayYield == null) {
+			return excess;
+		}
+		HashMap<String, BigDecimal> benchmarkValues = new HashMap<String, BigDecimal>();
+		for (DayYield point : benchmark.dayYield) {
+			benchmarkValues.put(point.date, point.numericValue());
+		}
+		for (DayYield point : analogy.dayYield) {
+			BigDecimal own = point.numericValue();
+			BigDecimal base = benchmarkValues.get(point.date);
+			if (point.date == null || own == null || base == null) {
+				continue;
+			}
+			DayYield gap = new DayYield();
+			gap.date = point.date;
+			gap.value = own.subtract(base).toPlainString();
+			excess.add(gap);
+		}
+		return excess;
+	}
 
 	/**
 	 * Both members here are Data, so each is just a label and a value, not a list of points like
@@ -76,6 +106,20 @@
 		public String date;
 		public String nav;
 		public String value;
+
+		/**
+		 * value as a number, or null when it is missing or not a decimal number.
+		 */
+		BigDecimal numericValue() {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
